Menu items can be hidden only through a fixed flag that nothing but a manual setter ever changes. Screens that build a bottom sheet once and show it many times have to remember to flip that flag whenever the state it depends on changes, for example whether a photo or a product already exists. If they forget, the sheet offers entries that make no sense at that moment. An item should be able to carry its own rule for when it is shown, checked each time its hidden state is read. Existing constructors and the plain hidden flag must keep working exactly as they do now.

The menu item model holds an icon, an icon URL, a title, a click listener, a danger flag and a hidden flag. The hidden flag starts false and, as its own comment says, changes only through setHidden, and no constructor sets it. The adapter asks isHidden() for each item and skips the hidden ones, so this getter is the single point that decides whether an entry appears.

That makes visibility a snapshot. The item lists are built in code, often once per screen, for example a modify entry or a cancel-opening entry for a product. Whether such an entry makes sense usually depends on state that changes while the screen is alive. Today the only way to follow that state is to keep a reference to each item and call setHidden at every place where the state changes. Missing one of those places is easy, and the result is a menu offering an action that cannot apply.

What I want is for an item to optionally carry a rule that is evaluated whenever isHidden() is read. Because the adapter already reads isHidden() while binding, the rule is probably checked every time the sheet shows the item, and the adapter does not need to change at all. I add a small nested interface, VisibilityCondition, with one method, isVisible, that receives the item itself. Passing the item lets one condition object serve several items and look at their title or danger flag if it needs to. I define my own interface rather than using a standard functional interface from java.util.function, because those are not available on every Android API level the app may target, and a named interface reads better at the call sites.

I considered making the condition replace the flag entirely, but that would break the existing contract of setHidden. Instead the two combine. The item is hidden if the fixed flag is set, or if a condition exists and reports the item as not visible. So setHidden(true) always wins, and with no condition the getter returns exactly the flag, as it does today. The one subtle case is setHidden(false) on an item whose condition says it should not be shown: it stays hidden. I document that on setHidden so nobody expects the setter to force the item back into view.

Examples make the semantics concrete. An item built with the four-argument constructor has no condition. isHidden() returns false before and after this change, and true after setHidden(true), as now. An item built with the new six-argument constructor and a condition that returns whether a photo exists behaves like this: while no photo exists, isHidden() returns true even though the flag is false. Once a photo exists, the same call returns false without anyone touching the item. Under the present code that item would need two explicit setHidden calls to do the same.

On construction, the four-argument and five-argument constructors currently repeat the same four assignments. Since I add a third overload that does the same work plus one more field, I chain them. The four-argument constructor delegates with dangerMode false, which matches the field's default, and the five-argument one delegates with a null condition. The existing callers pass lambdas with two parameters to the four-argument form. Arity alone picks the overload, so those calls resolve as before and produce the same field values. The existing constructor comments stay true: the four-argument one still leaves dangerMode and isHidden false, and the five-argument one still adds only dangerMode.

The class keeps its pattern of a setter for every field, so I add getVisibilityCondition and setVisibilityCondition. A screen that builds items with the older constructors can then attach a condition afterwards, and passing null removes the rule. The class header comment and the comment on the hidden flag both describe visibility, so I update them to mention the condition. Otherwise they would claim that the flag alone decides.

There are edge cases. The condition runs on whatever thread reads isHidden(), which for the adapter is probably the main thread during binding, so it must be cheap and must not block. If it throws, the exception propagates out of isHidden() just as any failure in binding would. I do not swallow it, because hiding a bug in a condition by silently showing or hiding the item would be worse. The condition is evaluated on every read, with no caching, which is the whole point: a cached answer would bring back the staleness I am removing.

A test should pin down four things. With no condition, isHidden() mirrors the flag for both values. With a condition returning false, isHidden() is true while the flag is false. With a condition returning true, setHidden(true) still yields true. And a condition whose answer changes between two reads yields two different results from the same item. A further check should confirm that the four-argument constructor still leaves isDangerMode() false and that the five-argument constructor keeps the danger value it was given, so the constructor chaining changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a bottom sheet menu: a Drawable icon, an icon URL string, a title, the
- * BottomSheetDialogMenuAdapter click listener to call, a danger flag and a hidden flag. Instances
- * are built in code rather than from JSON. Every field has a setter, so an item can be changed
- * after creation.
+ * BottomSheetDialogMenuAdapter click listener to call, a danger flag, a hidden flag and an
+ * optional visibility condition that is asked each time the hidden state is read. Instances are
+ * built in code rather than from JSON. Every field has a setter, so an item can be changed after
+ * creation.
  */
 package com.lanvoza.model;
 
@@ -17,9 +18,15 @@
     private String title;
     private boolean dangerMode = false;
     /**
-     * Starts false and changes only through setHidden; no constructor sets it.
+     * Starts false and changes only through setHidden; no constructor sets it. An item also
+     * counts as hidden while its visibility condition reports it as not visible.
      */
     private boolean isHidden = false;
+
+    /**
+     * Optional rule asked each time isHidden is read; null means only the isHidden flag decides.
+     */
+    private VisibilityCondition visibilityCondition;
 
     private BottomSheetDialogMenuAdapter.OnItemClickListener onItemClickListener;
 
@@ -27,21 +34,27 @@
      * Leaves dangerMode and isHidden false; the five-argument overload sets dangerMode as well.
      */
     public BottomSheetDialogMenuItem(Drawable icon, String iconUrl, String title, BottomSheetDialogMenuAdapter.OnItemClickListener onItemClickListener) {
-        this.icon = icon;
-        this.iconUrl = iconUrl;
-        this.title = title;
-        this.onItemClickListener = onItemClickListener;
+        this(icon, iconUrl, title, onItemClickListener, false);
     }
 
     /**
      * Same as the four-argument constructor, plus the dangerMode value given by the caller.
      */
     public BottomSheetDialogMenuItem(Drawable icon, String iconUrl, String title, BottomSheetDialogMenuAdapter.OnItemClickListener onItemClickListener, boolean dangerMode) {
+        this(icon, iconUrl, title, onItemClickListener, dangerMode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a condition asked each time isHidden is read;
+     * pass null to let only the isHidden flag decide.
+     */
+    public BottomSheetDialogMenuItem(Drawable icon, String iconUrl, String title, BottomSheetDialogMenuAdapter.OnItemClickListener onItemClickListener, boolean dangerMode, VisibilityCondition visibilityCondition) {
         this.icon = icon;
         this.iconUrl = iconUrl;
         this.title = title;
         this.onItemClickListener = onItemClickListener;
         this.dangerMode = dangerMode;
+        this.visibilityCondition = visibilityCondition;
     }
 
     public Drawable getIcon() {
@@ -76,10 +89,21 @@
         this.dangerMode = dangerMode;
     }
 
+    /**
+     * True when the hidden flag is set, or when a visibility condition exists and reports the
+     * item as not visible. The condition is asked again on every call.
+     */
     public boolean isHidden() {
-        return isHidden;
+        if (isHidden) {
+            return true;
+        }
+        return visibilityCondition != null && !visibilityCondition.isVisible(this);
     }
 
+    /**
+     * Sets the fixed hidden flag. Clearing it does not show an item whose visibility condition
+     * still reports it as not visible.
+     */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
     }
@@ -92,4 +116,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public VisibilityCondition getVisibilityCondition() {
+        return visibilityCondition;
+    }
+
+    public void setVisibilityCondition(VisibilityCondition visibilityCondition) {
+        this.visibilityCondition = visibilityCondition;
+    }
+
+    /**
+     * Decides at read time whether an item should be shown, so callers do not have to call
+     * setHidden again whenever the state the menu depends on changes.
+     */
+    public interface VisibilityCondition {
+        boolean isVisible(BottomSheetDialogMenuItem item);
+    }
+
 }
